The disguise list adapter's click handling is harder to follow than it should be. The listener is cast to the fragment and its presenter is looked up separately in each branch, inside three levels of nested conditions. The row binding also lives in the adapter, reaching into every field of the view holder. Untangle it so that the range check, the decision to restore or disguise, and the row binding each live in one place. Nothing observable may change: the same presenter calls for the same taps, the same ignored clicks, and the same row appearance.

Today the view holder's `onClick` does all of its work inline. It takes `DisguiseListAdapter.this` into a local, reads `getAdapterPosition()`, checks that the position is at least 0 and below `getItemCount()`, and fetches the item. It then checks `adapter.listener` for null. Finally it picks a branch on `item.disguiseLock`. Each branch repeats the same cast and lookup chain, `((DisguiseAppsFragment) adapter.listener).host.getPresenter()`, and the only difference is the call at the end: `restoreApp` in one branch, `disguiseApp` in the other. The nesting is three conditions deep. The comment explaining the flip behaviour sits in the middle of it rather than on the thing it describes.

`onBindViewHolder` has a similar problem in the other direction. It casts the holder and then works through `vh.itemView`, `vh.titleView`, `vh.toggleView` and `vh.iconView` one after another. The adapter is doing the holder's job, and the holder is only a bag of fields.

I want to split this along the three concerns that are already there. The first is whether a position is usable. I will make it a small private `isValidPosition(int)` on the adapter, keeping exactly the present comparison: `position >= 0 && position < getItemCount()`. The second is what a tap on an item means. I will make it a private `toggleDisguise(AppLockItem)` that returns early when `listener` is null, casts to `DisguiseAppsFragment` once into a local, and then chooses between `restoreApp` and `disguiseApp`. The explanatory comment moves onto that method as its documentation. The third is how a row looks. That becomes a `bind(AppLockItem)` method on `DisguiseViewHolder` that uses the holder's own fields and `itemView`.

After this, `onClick` reduces to reading the position and, if it is valid, calling `toggleDisguise(items.get(position))`. `onBindViewHolder` becomes a single line that casts the holder and calls `bind` with `this.items.get(position)`. The inner class can call the outer class's private methods and read `items` directly, so the `adapter` local is no longer needed.

I considered giving `OnDisguiseClickListener` a real method, so that the adapter could call through the interface instead of casting. That would be the cleaner design in the long run. But it would force `DisguiseAppsFragment`, which lives elsewhere, to implement the new method, and this change should stay inside the adapter. Elsewhere in the program, the listener is assigned as `new DisguiseAppsFragment(this)`, so the cast keeps working exactly as before. I also considered chaining the image request into one expression. I am leaving the `asBitmap`, `load` and `into` calls as separate statements, just as they are now, so the icon loading path does not change in any way.

The order of operations has to stay the same. In the current code the item is fetched from `items` before the listener is checked for null, and that remains true: `items.get(position)` is evaluated as the argument before `toggleDisguise` runs its null check. In `bind`, `loadLabel(context)` still runs before `label` is read, and the comment saying so moves along with those lines. The toggle is still set with `turnOn(false)` or `turnOff(false)`, depending on `disguiseLock`. The holder's `itemView` is the same view that `vh.itemView` referred to, so the context is the same.

Here are some example inputs. Take a list of five items and a tap at position 2, where that item has `disguiseLock` set to true. Today the range check passes because 2 is between 0 and 5, the listener is non-null, and `restoreApp(item)` is called on the presenter. With the new code, `isValidPosition(2)` returns true, `toggleDisguise` finds a non-null listener, and the same `restoreApp(item)` call is made. If `getAdapterPosition()` returns -1 during a list change, the old check fails because -1 is below 0, and the new helper fails on the same comparison. In both versions the click is ignored. A position of 5 in a five-item list fails the upper bound in both versions as well.

If `listener` is null, the old code fetches the item and then does nothing. The new code also fetches the item, then returns early from `toggleDisguise`. If `items` is null, `getItemCount()` returns 0 and every position fails the range check, so `items.get` is never reached. That is the same guarantee as before.

No public name changes. `items`, `listener`, the holder's three view fields, the holder's constructor and the empty interface all stay as they are. The only new public member is `bind` on the holder, which is purely additive. The two adapter helpers are private. The existing imports are still all used: `Context`, `Bitmap`, `RequestBuilder`, `RequestManager`, `ImageLoader`, `AppInfo` and `ThinkToggleButton` all move into `bind` or stay where they are, so no import edits are needed.

A test should pin down several things. A tap on a disguised item reaches `restoreApp`, and a tap on an undisguised item reaches `disguiseApp`. A tap with a null listener calls neither. Positions -1 and `getItemCount()` are both ignored. On the binding side, `bind` should switch the toggle on for a disguised item and off otherwise, and it should show the label that `loadLabel` produced.

@@ -46,23 +46,31 @@
             v.setOnClickListener(this);
         }
 
+        public void bind(AppLockItem task) {
+            Context context = itemView.getContext();
+            // loadLabel must run before label is read.
+            task.loadLabel(context);
+            titleView.setText(task.label);
+            if (task.disguiseLock) {
+                toggleView.turnOn(false);
+            } else {
+                toggleView.turnOff(false);
+            }
+
+            RequestManager requestManager = ImageLoader.with(context);
+            // The icon is loaded by package name through a new AppInfo.
+            AppInfo appInfo = new AppInfo(task.packageName);
+            RequestBuilder<Bitmap> request = requestManager.asBitmap();
+            request.load(appInfo);
+            request.into(iconView);
+        }
+
         public void onClick(View v) {
-            DisguiseListAdapter adapter = DisguiseListAdapter.this;
             int position = getAdapterPosition();
             // getAdapterPosition may fall out of range during list changes, and such clicks are
             // ignored.
-            if (position >= 0 && position < adapter.getItemCount()) {
-                AppLockItem item = adapter.items.get(position);
-                if (adapter.listener != null) {
-                    // A tap flips the state: disguised items are restored and others are
-                    // disguised. listener must be a DisguiseAppsFragment. The toggle is only
-                    // redrawn on the next bind.
-                    if (item.disguiseLock) {
-                        ((DisguiseAppsFragment) adapter.listener).host.getPresenter().restoreApp(item);
-                    } else {
-                        ((DisguiseAppsFragment) adapter.listener).host.getPresenter().disguiseApp(item);
-                    }
-                }
+            if (isValidPosition(position)) {
+                toggleDisguise(items.get(position));
             }
         }
     }
@@ -76,6 +84,27 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A tap flips the state: disguised items are restored and others are disguised. listener
+     * must be a DisguiseAppsFragment; nothing happens while it is null. The toggle is only
+     * redrawn on the next bind.
+     */
+    private void toggleDisguise(AppLockItem item) {
+        if (this.listener == null) {
+            return;
+        }
+        DisguiseAppsFragment fragment = (DisguiseAppsFragment) this.listener;
+        if (item.disguiseLock) {
+            fragment.host.getPresenter().restoreApp(item);
+        } else {
+            fragment.host.getPresenter().disguiseApp(item);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,23 +114,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DisguiseViewHolder vh = (DisguiseViewHolder) holder;
-        Context context = vh.itemView.getContext();
-        AppLockItem task = this.items.get(position);
-        // loadLabel must run before label is read.
-        task.loadLabel(context);
-        vh.titleView.setText(task.label);
-        if (task.disguiseLock) {
-            vh.toggleView.turnOn(false);
-        } else {
-            vh.toggleView.turnOff(false);
-        }
-
-        RequestManager requestManager = ImageLoader.with(context);
-        // The icon is loaded by package name through a new AppInfo.
-        AppInfo appInfo = new AppInfo(task.packageName);
-        RequestBuilder<Bitmap> request = requestManager.asBitmap();
-        request.load(appInfo);
-        request.into(vh.iconView);
+        ((DisguiseViewHolder) holder).bind(this.items.get(position));
     }
 }
